The `run` method has become one long switch in which the multi-step actions are written out inline. These are the storage usage report, the stuck playback retry, and the session and surface swaps on the surface controller. The storage report nests four levels of checks. The surface branches repeat the same controller cast on almost every line. It is hard to read one action, reason about its exception handling, or change it without wading through the others. Each of these actions should stand on its own so that `run` only picks the action. Behaviour must stay exactly as it is today.

Today `run` switches on `kind` and does everything inline. Most branches are a single call, and those read well. Four branches carry real logic with their own control flow and exception handling, and they dominate the method.

Kind 17 reads a `BufferStats` and walks four nested `if` blocks, each comparing one field against `-1L`. Kind 16 wraps a released check, a stuck-time check, a null `playerRef` check and an executor hand-off in a `try` that turns any `RuntimeException` into a "player.exception" event. Kinds 8 and 7 cast to `SurfaceController` on nearly every statement and have subtle ordering rules. Kind 7 even has two separate `try` blocks and an early return from the first catch.

The cost is readability and safe maintenance rather than a wrong result. A reader who wants to know what kind 7 does when the surface goes away has to find it between kind 8 and kind 6. To be sure a cast is inside the `try`, they have to parse a line like `((SurfaceController) this.payload).frameRenderer.clear()`.

I plan to move these four actions into private methods of the class: one for the storage report, one for the stuck playback retry, and one each for the session swap and the surface swap. Each method keeps the body's statements in the same order. The switch branches shrink to a call and a `return`.

I am deliberately not touching the one-line branches. Wrapping `((PrefetchController) target).onPrefetchRequest(...)` in a method of its own would add indirection without making anything clearer. I am also leaving the other multi-line branches (18, 12 and 19, and the default) as they are for now. They are shorter and self-contained, and the goal is to pull out the branches whose inline form actively obscures their logic.

I considered giving the kinds named constants and rewriting every `case` label at the same time. Callers pass plain integers, though, and renaming the labels would touch every branch without changing how any action reads. The extracted methods already give each big action a name at its call site, so the constants can wait.

The main risk is subtle drift in exception behaviour, so I have to be careful about where casts happen. In kind 8, the payload cast `(PlaybackSession) this.payload` sits inside the `try`. A wrong payload type therefore produces a `ClassCastException` that reaches `onError`. If I cast the payload at the call site instead, that exception would escape `run` without `onError` ever seeing it. So the session method takes the payload as an `Object` and casts inside its own `try`.

The `SurfaceController` cast of `target` is different. In the present code, a failing cast inside the `try` is caught, and the catch casts `target` again. That second cast throws the same `ClassCastException` out of `run`. Casting once at the call site therefore has the same observable outcome, and I can pass a typed controller.

For a null `target`, the present code hits a `NullPointerException` on the field store, catches it, and then throws another from `onError`. The extracted method with a null controller does the same two steps. One fine point is that with a null controller and a wrong-typed payload, the field store evaluates its right-hand side first. The `ClassCastException` comes before the null check in both the old and new shape, and `onError` on null then throws.

Kind 7 follows the same reasoning. The controller cast moves to the call site, since the current catch would recast and rethrow anyway. The new surface stays an `Object` until it is cast inside the second `try`.

The identity comparison `surface != target` happens before any cast, so in the current code a non-`Surface` target sets `surfaceChanged` to true and then fails at the cast into `onError`. The method keeps that order: compare the raw object, set the flag, cast. The first `try` around reading `controller.surface` can only fail on a null controller. In that case the current code calls `onError` on null and throws. I keep that `try` so the outcome does not change, including the early return when the read is caught.

The comment explaining that payload and target are reversed for kind 7 relative to kind 8 stays at the kind 7 branch. That is where the argument order is decided.

For kind 17, I flatten the nesting into one guard that returns when any of the four fields equals `-1L`, then build the string in the same order. The new shape reads all four fields before testing them, whereas the nested form stopped reading at the first `-1L`. These are plain field reads on the `BufferStats` just returned, so reading them early has no effect.

The `DebugReporter` cast of `target` still happens only after the guard passes. A kind 17 runnable with an unexpected target type and an unreported sample stays silent, as it does now. Take used 10 and 20, available 30 and 40, and details x. Both versions report "du" with "used.10.20;avail.30.40;x". With `usedSecondary` equal to -1, both return without reporting and without touching `target`.

For kind 16, the `StuckPlaybackListener` cast stays outside the `try`, as it is now, so a wrong target type still propagates rather than being logged. Inside the `try`, I turn the nested checks into early returns: released session, non-positive stuck time, missing `playerRef`. All of them are still inside the `try`, so a `RuntimeException` from the executor hand-off still resets `stuckTimeMs` to zero and reports the event with details "c.StuckPlaybackListener". The read of `stuckTimeMs` still happens only after the released check. The `PlayerTask` is still built with kind 6 and wrapped by `CallableAdapter.wrap` before it goes to the player's executor.

For the surface swap, consider a runnable whose controller already holds surface S and whose target is S. Before and after, nothing is flagged and `update` is not called. With a null target and a controller holding S, both versions set `surfaceChanged`, store null, clear the frame renderer, detach the output, then call `update`.

The comments move with the code and stay accurate. The stuck-time comment now also mentions the released check, which is part of the same early-return guard. The class header gains a sentence saying that the longer actions live in their own methods. The `kind` field comment, which says it selects the switch branch in `run`, remains true.

Nothing about the constructors, the public fields or the integer meaning of `kind` changes, so existing callers that construct these runnables behave as before.

A test should pin down the exception paths rather than the happy paths. These include a kind 8 runnable whose payload is not a `PlaybackSession` still reaching `onError`, and a kind 7 runnable whose target is the same surface doing nothing. A kind 7 runnable with a null target should clear and detach before `update`. A kind 16 listener with a zero stuck time should never touch the executor. Kind 17 should produce the exact report string above, and no report when any field is -1.

@@ -4,7 +4,8 @@
  * retrying stuck playback, prefetch work, running tasks under a shared lock, surface and session
  * swaps on a surface controller, logging quality stats, reporting exceptions and closing resources
  * after a future completes. Several kinds re-post work to another executor or handler rather than
- * doing it inline. Kinds without a case are forwarded to the main thread.
+ * doing it inline. Kinds without a case are forwarded to the main thread. The longer actions live
+ * in their own methods so that run only picks the action to perform.
  */
 package unnamed;
 
@@ -50,65 +51,12 @@
                 pendingMap.remove(this.payload);
                 return;
             }
-            case 17: {
-                BufferStats stats = ((BufferHost) this.payload).source.read();
-                long usedPrimary = stats.usedPrimary;
-                // Any field equal to -1 skips the report. For example used 10 and 20, available 30
-                // and 40, and details x give used.10.20;avail.30.40;x.
-                if (usedPrimary != -1L) {
-                    long usedSecondary = stats.usedSecondary;
-                    if (usedSecondary != -1L) {
-                        long availPrimary = stats.availablePrimary;
-                        if (availPrimary != -1L) {
-                            long availSecondary = stats.availableSecondary;
-                            if (availSecondary != -1L) {
-                                StringBuilder s = new StringBuilder("used.");
-                                s.append(usedPrimary);
-                                s.append(".");
-                                s.append(usedSecondary);
-                                s.append(";avail.");
-                                s.append(availPrimary);
-                                s.append(".");
-                                s.append(availSecondary);
-                                s.append(";");
-                                s.append(stats.details);
-                                ((DebugReporter) this.target).context.reporter.report("du", s.toString());
-                            }
-                        }
-                    }
-                }
-                return;
-            }
-            case 16: {
-                StuckPlaybackListener listener = (StuckPlaybackListener) this.target;
-                try {
-                    PlaybackSession session = listener.session;
-                    if (!session.released) {
-                        long stuckTimeMs = listener.stuckTimeMs;
-                        // A zero or negative stuck time means no retry is wanted; the catch below
-                        // sets it to zero so later runs stop here.
-                        if (stuckTimeMs <= 0L) {
-                            return;
-                        }
-                        PlayerRef playerRef = listener.playerRef;
-                        if (playerRef != null) {
-                            PlayerImpl player = (PlayerImpl) playerRef.player;
-                            // The retry is handed to the player's executor instead of running on
-                            // this thread.
-                            player.executor.execute(CallableAdapter.wrap(new PlayerTask(player, session, (PrefetchRequest) this.payload, stuckTimeMs, 6)));
-                        }
-                    }
-                } catch (RuntimeException e) {
-                    listener.stuckTimeMs = 0L;
-                    PlayerEventBuilder builder = new PlayerEventBuilder("player.exception");
-                    builder.setTimeMs(0L);
-                    builder.throwable = e;
-                    builder.details = "c.StuckPlaybackListener";
-                    PlayerEvent event = builder.build();
-                    listener.session.logger.reportException(event);
-                }
-                return;
-            }
+            case 17:
+                reportStorageUsage();
+                return;
+            case 16:
+                retryStuckPlayback();
+                return;
             case 15:
                 // The class-level lock serialises this restart with the other kinds that take the
                 // same lock.
@@ -150,45 +98,13 @@
                 return;
             }
             case 8:
-                // The new session is stored and flagged before update so update sees the new swap
-                // setting.
-                try {
-                    ((SurfaceController) target).session = (PlaybackSession) this.payload;
-                    ((SurfaceController) target).sessionChanged = true;
-                    ((SurfaceController) target).surfaceSwapEnabled = ((SurfaceController) target).settings.isSurfaceSwapEnabled(((PlaybackSession) this.payload).config);
-                    ((SurfaceController) target).update();
-                } catch (Exception e) {
-                    ((SurfaceController) target).onError(e);
-                }
-                return;
-            case 7: {
-                Surface surface;
-                try {
-                    // For this kind payload is the controller and target is the new surface, the
-                    // reverse of kind 8.
-                    surface = ((SurfaceController) this.payload).surface;
-                } catch (Exception e) {
-                    ((SurfaceController) this.payload).onError(e);
-                    return;
-                }
-                // Same surface means no work; a change is flagged before update.
-                if (surface != target) {
-                    try {
-                        ((SurfaceController) this.payload).surfaceChanged = true;
-                        ((SurfaceController) this.payload).surface = (Surface) target;
-                        // A null surface clears the frame renderer and detaches the output before
-                        // update runs.
-                        if (target == null) {
-                            ((SurfaceController) this.payload).frameRenderer.clear();
-                            ((SurfaceController) this.payload).output.setSurface(null);
-                        }
-                        ((SurfaceController) this.payload).update();
-                    } catch (Exception e2) {
-                        ((SurfaceController) this.payload).onError(e2);
-                    }
-                }
-                return;
-            }
+                swapSession((SurfaceController) target, this.payload);
+                return;
+            case 7:
+                // For this kind payload is the controller and target is the new surface, the
+                // reverse of kind 8.
+                swapSurface((SurfaceController) this.payload, target);
+                return;
             case 6:
                 ((PlaybackSession) this.payload).logger.log("pmqs", ((QualityStatsSnapshot) target).summary());
                 return;
@@ -240,6 +156,113 @@
     }
 
     /**
+     * Kind 17: reports buffer usage. Any field equal to -1 skips the report. For example used 10
+     * and 20, available 30 and 40, and details x give used.10.20;avail.30.40;x.
+     */
+    private void reportStorageUsage() {
+        BufferStats stats = ((BufferHost) this.payload).source.read();
+        long usedPrimary = stats.usedPrimary;
+        long usedSecondary = stats.usedSecondary;
+        long availPrimary = stats.availablePrimary;
+        long availSecondary = stats.availableSecondary;
+        if (usedPrimary == -1L || usedSecondary == -1L || availPrimary == -1L || availSecondary == -1L) {
+            return;
+        }
+        StringBuilder s = new StringBuilder("used.");
+        s.append(usedPrimary);
+        s.append(".");
+        s.append(usedSecondary);
+        s.append(";avail.");
+        s.append(availPrimary);
+        s.append(".");
+        s.append(availSecondary);
+        s.append(";");
+        s.append(stats.details);
+        ((DebugReporter) this.target).context.reporter.report("du", s.toString());
+    }
+
+    /**
+     * Kind 16: hands a retry of stuck playback to the player's executor.
+     */
+    private void retryStuckPlayback() {
+        StuckPlaybackListener listener = (StuckPlaybackListener) this.target;
+        try {
+            PlaybackSession session = listener.session;
+            if (session.released) {
+                return;
+            }
+            long stuckTimeMs = listener.stuckTimeMs;
+            // A released session, or a zero or negative stuck time, means no retry is wanted; the
+            // catch below sets the stuck time to zero so later runs stop here.
+            if (stuckTimeMs <= 0L) {
+                return;
+            }
+            PlayerRef playerRef = listener.playerRef;
+            if (playerRef == null) {
+                return;
+            }
+            PlayerImpl player = (PlayerImpl) playerRef.player;
+            // The retry is handed to the player's executor instead of running on this thread.
+            player.executor.execute(CallableAdapter.wrap(new PlayerTask(player, session, (PrefetchRequest) this.payload, stuckTimeMs, 6)));
+        } catch (RuntimeException e) {
+            listener.stuckTimeMs = 0L;
+            PlayerEventBuilder builder = new PlayerEventBuilder("player.exception");
+            builder.setTimeMs(0L);
+            builder.throwable = e;
+            builder.details = "c.StuckPlaybackListener";
+            PlayerEvent event = builder.build();
+            listener.session.logger.reportException(event);
+        }
+    }
+
+    /**
+     * Kind 8: stores the new session on the controller. The session is cast inside the try so a
+     * wrong type still reaches onError.
+     */
+    private static void swapSession(SurfaceController controller, Object newSession) {
+        // The new session is stored and flagged before update so update sees the new swap
+        // setting.
+        try {
+            controller.session = (PlaybackSession) newSession;
+            controller.sessionChanged = true;
+            controller.surfaceSwapEnabled = controller.settings.isSurfaceSwapEnabled(((PlaybackSession) newSession).config);
+            controller.update();
+        } catch (Exception e) {
+            controller.onError(e);
+        }
+    }
+
+    /**
+     * Kind 7: moves the controller to a new surface. The surface is compared before it is cast, and
+     * cast inside the try so a wrong type still reaches onError.
+     */
+    private static void swapSurface(SurfaceController controller, Object newSurface) {
+        Surface surface;
+        try {
+            surface = controller.surface;
+        } catch (Exception e) {
+            controller.onError(e);
+            return;
+        }
+        // Same surface means no work; a change is flagged before update.
+        if (surface == newSurface) {
+            return;
+        }
+        try {
+            controller.surfaceChanged = true;
+            controller.surface = (Surface) newSurface;
+            // A null surface clears the frame renderer and detaches the output before update runs.
+            if (newSurface == null) {
+                controller.frameRenderer.clear();
+                controller.output.setSurface(null);
+            }
+            controller.update();
+        } catch (Exception e2) {
+            controller.onError(e2);
+        }
+    }
+
+    /**
      * Same fields as the first constructor, but it takes payload before target; the extra array is
      * not stored.
      */
